The password editor has no way to reject an empty password. A cleared field only turns red if a value validator is installed and that validator happens to refuse empty text, and without any validator nothing is ever checked. For settings where an empty password is never acceptable, the editor should be able to flag an empty entry as invalid by itself, in the same red-text way it already flags other invalid input. The default must stay as it is, so that editors that accept empty passwords behave exactly as before.

Today the editor colors its text only through `valueValidator`. In the key listener and in `setCommonValue`, the coloring sits behind `if (valueValidator != null)`, and the color is `valueValidator.validate(...) ? normalColor : Color.RED`. So whether an empty password counts as bad depends entirely on whatever validator the caller plugs in. If there is no validator, an empty field looks the same as any other value. The editor has no notion of "a password is required" of its own.

This matters more here than in a plain text editor. `getCommonValue` returns `""` when `checkPassword` fails, and its comment says so: a failed check reads the same as an empty password. An empty result is therefore the one value that is easy to produce by accident. A per-editor switch that marks an empty entry as invalid is a small, local way to make that case visible while the user types or when a value is loaded.

I want an opt-in flag, `emptyAllowed`, defaulting to true, with a public setter and getter. The alternative the code itself suggests is to tell callers to install a validator that rejects empty strings. That pushes a very common rule onto every caller and mixes it with whatever format rule the validator really checks. It also does nothing when there is no validator at all, which is the case the guard `valueValidator != null` leaves completely unchecked today. A flag on the editor keeps the two concerns apart and composes with an existing validator.

The coloring expression is currently duplicated in two places, and both would need the new rule. I pull it into one private method, `updateValidityColor(String text)`. It treats `null` and `""` alike as empty, because `setCommonValue` may pass `null` straight through and the clearing code calls `setText(null)`. It computes validity as `(emptyAllowed || !empty) && (valueValidator == null || valueValidator.validate(text))`, then sets `normalColor` or `Color.RED`. The short-circuit matters. When empty text is disallowed, the validator is not consulted for it, so a validator that never expected empty input is never asked. When empty text is allowed, the validator decides exactly as before. With a validator present and the flag at its default, the result is therefore identical to the current expression.

The old guard must widen as well, otherwise the new rule would never run without a validator. I add a second small helper, `isCheckActive()`, returning `valueValidator != null || !emptyAllowed`, and use it in place of the null check in both the key listener and `setCommonValue`. With the default flag it reduces to the current condition. An editor that has no validator and accepts empty passwords still never touches the foreground, just as today. I keep it as a helper rather than repeating the compound condition in two places, so the two guards cannot drift apart.

Threading stays as it is. The key listener still defers the check through `EventQueue.invokeLater`, so the text it reads includes the character just typed. `setCommonValue` still colors inside its own deferred runnable, judging `newValue` itself rather than re-reading the field. The new method says in its comment that it must be called in the swing thread, matching how both call sites already use it.

Two examples make the difference concrete. Suppose there is no validator and `setEmptyAllowed(false)` has been called. The user types "a" and then erases it. Today nothing is colored at any point, because `valueValidator` is null. With the change, the field shows normal color after "a" and turns red once it is empty again, as far as the erasing key reaches `keyTyped` like every other typed key. For a second example, take the default flag with a validator that accepts everything and call `setCommonValue("")`. Today that gives `validate("")` true, so the field shows normal color. With the change, `emptyAllowed` is true, so the validator decides, and the field again shows normal color. The default path is unchanged.

The two clearing paths need a small touch. `setStateIsEqual(false)` and `setStateCleared` both empty the field with `setText(null)`. In those states the empty field is a marker, not a user entry: the comment says an empty field shows that the devices hold different passwords. Any red left over from an earlier invalid value no longer means anything there, and with the new flag an empty field could otherwise look like a rejected input. So I reset the foreground to `normalColor` in the same runnable that clears the text. I do not apply the empty rule in these paths. This reset is harmless with the default flag, since it only restores the color the field starts with.

The setter only stores the flag and does not recolor the field immediately. The rule then applies from the next typed or set value on, and I document that on the setter. Recoloring on the spot would have to distinguish a real empty entry from the "devices differ" marker state. The editor does not track that distinction separately, and adding such tracking would be out of proportion for a display hint. Editors are normally configured once right after construction, before any value is shown, so in practice the difference does not appear.

`getCommonValue` stays untouched. The flag is purely a visual check and does not change what value the editor reports or how the base class handles the modified state. Refusing to return an empty password, or turning it into some other value, would alter what callers get, and that is not asked for. No public name changes. The new members are an addition, and the field defaults keep every existing caller's behavior.

A test should pin down several cases. With the default flag and no validator, the foreground is never changed by typing or by `setCommonValue`. With the flag off and no validator, `setCommonValue("")` and `setCommonValue(null)` both yield red, while `setCommonValue("x")` yields the normal color. With the flag off and a validator present, the validator is not invoked for empty text but is invoked for non-empty text. With the flag on and a validator that rejects empty text, the field is red for `""`, exactly as today. After `setStateCleared` or `setStateIsEqual(false)`, the foreground is back to the normal color. Because the coloring runs through `invokeLater`, such a test has to flush the event queue, for example with `EventQueue.invokeAndWait` on an empty runnable, before it reads the foreground.

One more edge case is a validator that is removed later. The widened guard means that with the flag off, coloring still happens after the validator goes away, and only the empty rule applies. With the flag on, the behavior after removal is as before: the color is simply no longer updated.

@@ -15,6 +15,8 @@
 	private BeanPasswordField passwordField = new BeanPasswordField();
 	/** normal color of the text field. */
 	private Color normalColor;
+	/** whether an empty password is an acceptable input. */
+	private boolean emptyAllowed = true;
 
 	/**
 	 * Constructor.
@@ -34,20 +36,40 @@
 			public void keyTyped(KeyEvent e) {
 				setStateModified(true);
 				// mark input as valid/invalid by changed text color.
-				// only if there is a value validator
-				if (valueValidator != null) {
+				// only if there is something to check
+				if (isCheckActive()) {
 					// run this in the swing thread
 					EventQueue.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							// This is deferred so the text checked includes the character just
 							// typed.
-							passwordField.setForeground(valueValidator.validate(passwordField.getText()) ? normalColor : Color.RED);
+							updateValidityColor(passwordField.getText());
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether an empty password is an acceptable input. If not, an empty field is marked as invalid by the
+	 * changed text color, whether or not there is a value validator. The default is true. The setting applies from the
+	 * next typed or set value on.
+	 *
+	 * @param emptyAllowed true to accept empty passwords, false to mark them as invalid
+	 */
+	public void setEmptyAllowed(final boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	/**
+	 * Tells whether an empty password is an acceptable input.
+	 *
+	 * @return true if empty passwords are accepted
+	 */
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
 	}
 
 	// inherit documentation from super class to keep checkstyle happy
@@ -68,10 +90,10 @@
 			public void run() {
 				passwordField.setText(newValue);
 				// mark input as valid/invalid by changed text color.
-				// only if there is a value validator
-				if (valueValidator != null) {
+				// only if there is something to check
+				if (isCheckActive()) {
 					// Validity is judged on newValue, the value just written.
-					passwordField.setForeground(valueValidator.validate(newValue) ? normalColor : Color.RED);
+					updateValidityColor(newValue);
 				}
 			}
 		});
@@ -87,6 +109,8 @@
 				public void run() {
 					// An empty field shows that the devices hold different passwords.
 					passwordField.setText(null);
+					// this marker is not an input, so it is never shown as invalid
+					passwordField.setForeground(normalColor);
 				}
 			});
 		}
@@ -100,7 +124,32 @@
 			@Override
 			public void run() {
 				passwordField.setText(null);
+				// a cleared field is not an input, so it is never shown as invalid
+				passwordField.setForeground(normalColor);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether typed or set values are checked at all, i.e. whether there is a value validator or empty
+	 * passwords are rejected.
+	 *
+	 * @return true if values are checked
+	 */
+	private boolean isCheckActive() {
+		return valueValidator != null || !emptyAllowed;
+	}
+
+	/**
+	 * Marks the given text as valid or invalid by changing the text color of the password field. An empty text is
+	 * invalid if empty passwords are not allowed; otherwise the value validator decides, if there is one. Must be
+	 * called in the swing thread.
+	 *
+	 * @param text the text to check, may be null
+	 */
+	private void updateValidityColor(final String text) {
+		boolean empty = text == null || text.isEmpty();
+		boolean valid = (emptyAllowed || !empty) && (valueValidator == null || valueValidator.validate(text));
+		passwordField.setForeground(valid ? normalColor : Color.RED);
+	}
 }
